The screen's onCreate is one long method that wires the toolbar, the list, the paging controller and the first load all in one place. It re-reads the list, swipe layout and presenter fields before nearly every use, each time with a six-line guard. The list guard appears four times, and the other two guards twice each. This buries the setup steps and their order. onCreate should read as a short sequence of clear steps. Behaviour must not change: the same calls in the same order, and the same failures with the same names.

Today onCreate does everything inline. After the layout, the toolbar and the presenter object are created, it sets up the toolbar views. It then looks up the swipe layout and the list, sets the list's layout manager, decoration and adapter, and builds a PagedListController. That controller is bound to the swipe layout for refresh and to the list for load-more. It is handed to the presenter through showMyActivities, the spinner is switched on, and showEmptyActivities is called. The order is important: the presenter receives a fully wired controller before the first load, and the spinner shows before that load starts.

The method is hard to read because of how the fields are read. Each field is read into a local and checked against null. Each failed check calls Intrinsics.throwUninitializedPropertyAccessException with a name and then has a dead throw null. That pattern guards the recyclerView field four times under the name rvActivity. It guards refreshLayout twice under srSpecial and presenter twice under mPresenter. That is eight blocks of five or six lines each. The calls that do the work are hidden between them.

A comment explains the pattern: each read of the recyclerView field is checked again before use. In setUpList those re-reads add nothing. The field is assigned a few lines earlier from a view that checkNotNullExpressionValue has already confirmed. Nothing between the reads reassigns the field, so one read covers the layout manager, the decoration and the adapter.

I want each guard to exist once, as a small private accessor: requireRecyclerView, requireRefreshLayout and requirePresenter. Each reads its field, throws the same exception with the same name when the field is null, and otherwise returns the value. I also want onCreate split into named steps. The toolbar work stays inline. After it, onCreate calls setUpList, then createPagedListController, then startFirstLoad with the controller that step returns.

The extracted methods stay in file order. onCreate now closes just after the toolbar work and the three calls. The list code follows it as the body of setUpList. The controller code follows as the body of createPagedListController, and the presenter hand-off, spinner and first load form startFirstLoad. Most of the working lines and their comments keep their current text. Only the guard blocks shrink to accessor calls, and method boundaries are inserted between the groups.

The code offers some simpler options, and I am rejecting them. I could delete the guards, since the view fields are set just above their use. But the presenter check is real. The presenter only reaches this activity through setPresenter, which the MyActivityPresenter constructor probably calls during onCreate, and a missing presenter should still fail with the mPresenter name. Keeping all three names means a failure reads the same as now.

I could also read each field into one local at the top of onCreate and drop the other guards. That removes the repetition but still leaves one long method, and the three steps stay anonymous. Extracting the steps makes their order, and the reasons for it, visible in four lines.

The public fields keep their names and visibility. MyActivityDataListener reads activity.adapter directly. MyActivityLoadListener and MyActivityRetryListener call activity.presenter.showEmptyActivities() directly. Those listeners never go through the new accessors, and they work as before. The accessors and step methods are private, so no other class sees them.

Evaluation order needs care. In createPagedListController, bindRefresh now takes requireRefreshLayout() as its first argument and a new MyActivityRetryListener as its second. Java evaluates arguments left to right. The layout check therefore still runs before the listener is constructed, as the separate guard statement does now. The same holds for attachLoadMore with requireRecyclerView() and the new MyActivityLoadListener.

In startFirstLoad, the presenter is fetched through requirePresenter once for showMyActivities. It is fetched again for showEmptyActivities rather than reusing the first value. This keeps the current behaviour, where the second call reads the field again after showMyActivities and setRefreshing have run. The spinner line keeps its local swipeRefreshLayout2, now taken from requireRefreshLayout, and its comment about setRefreshing not firing the refresh listener stays correct.

Consider a normal run where setPresenter has stored a presenter P. Today the calls are: toolbar setup; the two view lookups; setLayoutManager with a vertical, non-reversed LinearLayoutManager; addItemDecoration; setAdapter; bindRefresh; attachLoadMore; P.showMyActivities(controller); setRefreshing(true); P.showEmptyActivities(). Under the new structure the sequence and arguments are identical. The only difference is that everything after the toolbar setup runs inside setUpList, createPagedListController and startFirstLoad, called from onCreate.

Now consider a run where setPresenter never ran and presenter is null. Today the list and controller are fully wired first. The guard before showMyActivities then throws UninitializedPropertyAccessException naming mPresenter, and the spinner is never switched on. With the new structure the list and controller are wired the same way, and requirePresenter throws the same exception with the same name at the same point. The only difference is two extra stack frames, for startFirstLoad and requirePresenter. Nothing in the program's behaviour depends on that.

Two comments need mending. The presenter field's javadoc says each use in onCreate checks it first. It should now say the field is read through requirePresenter, which throws the same exception naming mPresenter. The comment about re-checking every read of recyclerView would become false, so I am replacing it with a note that the field is read once and that one list then gets the layout, spacing and adapter.

A Robolectric test should pin down the observable contract. With a mocked MyActivityView stored through setPresenter, creating the activity should call showMyActivities with a non-null controller and then showEmptyActivities, in that order. Afterwards the swipe layout should report that it is refreshing, and the list should have a MyActivityAdapter and a vertical LinearLayoutManager. A second case, where the presenter is forced to stay null, should see UninitializedPropertyAccessException mentioning mPresenter and no call to setRefreshing.

@@ -44,7 +44,7 @@
     public RecyclerView recyclerView;
     public MyActivityAdapter adapter;
     /**
-     * Null until setPresenter runs; each use in onCreate checks it first and throws
+     * Null until setPresenter runs; onCreate reads it only through requirePresenter, which throws
      * UninitializedPropertyAccessException naming mPresenter if it is still null.
      */
     public MyActivityView presenter;
@@ -71,6 +71,45 @@
         return this;
     }
 
+    /**
+     * Returns the list looked up in setUpList, or throws UninitializedPropertyAccessException
+     * naming rvActivity if it has not been looked up yet.
+     */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvActivity");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the swipe layout looked up in setUpList, or throws
+     * UninitializedPropertyAccessException naming srSpecial if it has not been looked up yet.
+     */
+    private SwipeRefreshLayout requireRefreshLayout() {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("srSpecial");
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Returns the presenter stored by setPresenter, or throws UninitializedPropertyAccessException
+     * naming mPresenter if setPresenter has not run.
+     */
+    private MyActivityView requirePresenter() {
+        MyActivityView myActivityView = this.presenter;
+        if (myActivityView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        return myActivityView;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,6 +127,18 @@
         ((TextView) findViewById(R.id.tv_right_txt)).setVisibility(View.INVISIBLE);
         textView2.setText(getString(2131689816));
         imageView.setOnClickListener(new MyActivityFinishListener(this));
+        // The remaining setup runs in three steps whose order matters: the list must exist before
+        // the controller is bound to it, and the controller must be wired before the first load.
+        setUpList();
+        PagedListController pagedListController = createPagedListController();
+        startFirstLoad(pagedListController);
+    }
+
+    /**
+     * Looks up the swipe layout and list, then gives the list a vertical layout, item spacing and
+     * a fresh adapter.
+     */
+    private void setUpList() {
         View findViewById = findViewById(R.id.sr_activity);
         // Throws NullPointerException with this expression in its message if the layout has no
         // sr_activity view, so a missing view fails here and not at the cast or at first use.
@@ -99,67 +150,45 @@
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps items in normal order rather
         // than reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        RecyclerView recyclerView = this.recyclerView;
-        // Each read of the recyclerView field is checked again before use; a null field throws
-        // UninitializedPropertyAccessException.
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvActivity");
-            throw null;
-        }
+        // The field is read once; the same list then takes the layout, spacing and adapter.
+        RecyclerView recyclerView = requireRecyclerView();
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvActivity");
-            throw null;
-        }
         // The spacing comes from a dimension resource converted to whole pixels by
         // getDimensionPixelSize; the false flag is passed through to ItemEdgeDecoration unchanged.
         recyclerView.addItemDecoration(new ItemEdgeDecoration(false, getResources().getDimensionPixelSize(2131099740)));
         adapter = new MyActivityAdapter();
-        recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvActivity");
-            throw null;
-        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the paging controller and binds it to the swipe layout and list set up in setUpList.
+     * The controller is returned before the presenter sees it.
+     */
+    private PagedListController createPagedListController() {
         // One controller serves both gestures. It is built with the data listener, then bound to
         // the swipe layout for refresh and to the list for load-more, each with its own listener
         // around this activity.
         PagedListController pagedListController = new PagedListController(new MyActivityDataListener(this));
-        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("srSpecial");
-            throw null;
-        }
-        pagedListController.bindRefresh(swipeRefreshLayout, new MyActivityRetryListener(this));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvActivity");
-            throw null;
-        }
-        pagedListController.attachLoadMore(recyclerView2, new MyActivityLoadListener(this));
-        MyActivityView myActivityView = this.presenter;
-        if (myActivityView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
+        pagedListController.bindRefresh(requireRefreshLayout(), new MyActivityRetryListener(this));
+        pagedListController.attachLoadMore(requireRecyclerView(), new MyActivityLoadListener(this));
+        return pagedListController;
+    }
+
+    /**
+     * Hands the wired controller to the presenter, then shows the spinner and asks the presenter
+     * for the first page.
+     */
+    private void startFirstLoad(PagedListController pagedListController) {
+        MyActivityView myActivityView = requirePresenter();
         // The presenter receives the fully wired controller before the spinner is shown and before
         // showEmptyActivities runs.
         myActivityView.showMyActivities(pagedListController);
-        SwipeRefreshLayout swipeRefreshLayout2 = this.refreshLayout;
-        if (swipeRefreshLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("srSpecial");
-            throw null;
-        }
+        SwipeRefreshLayout swipeRefreshLayout2 = requireRefreshLayout();
         // Shows the refresh spinner from code; SwipeRefreshLayout does not call its refresh
         // listener for setRefreshing, so no refresh callback starts from this line.
         swipeRefreshLayout2.setRefreshing(true);
-        MyActivityView myActivityView2 = this.presenter;
-        if (myActivityView2 != null) {
-            myActivityView2.showEmptyActivities();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
+        // The presenter field is read again rather than reusing the value above, so a presenter
+        // stored during showMyActivities is the one asked for the first page.
+        requirePresenter().showEmptyActivities();
     }
 }
